On the radio poll question screen, the next button starts in whatever state the layout gives it and stays there until an enable state is reported. It can also become enabled before the question data arrives, while there are no rows to answer. The user may then be able to move on from a question they have not seen. The button should be disabled and look disabled until the question is loaded and moving on is allowed. When the view is rebuilt, the button should immediately match the last known state. Later enable and disable reports should keep working as now.

The only code that sets the state of `controlButton` is `onNextQuestionEnableStateChanged`, which writes `isEnabled` and picks `RED` or `RED_DISABLED`. `onViewCreated` attaches the click listener, the adapter and the decoration, but it says nothing about whether the button is enabled. Between that moment and the first report, the button has the layout's state, and a plain Android button is enabled unless the layout says otherwise. I still have to check the layout, but the fragment should not depend on it, because a tap on an enabled button reaches the listener at once.

The second gap is the order of the two callbacks. `onNextQuestionEnableStateChanged` passes its argument straight to the button, and `onQuestionDataReceived` only fills the adapter. Nothing connects them. If the base class reports `true` before it delivers the question, the button turns red and active above an empty list. Whether the view model really uses that order still has to be checked, but nothing in these two methods rules it out.

View recreation shows the same weakness. The adapter is created once per fragment, so its rows survive when the view is destroyed and built again. The enable state lives only in the button, and it disappears with the old view. A rebuilt screen can therefore show a question with its rows while the button is back to the layout's state. If the state is delivered again for the new view, this lasts only briefly; if only changes are reported, it lasts until the next change.

I want the fragment to remember two facts: the last reported enable state, and whether the adapter has received the rows of a question. Both start as `false`. One private function, `renderControlButton`, combines them with a logical and, then sets `isEnabled` and the colour. Both callbacks and `onViewCreated` use it, so the rule exists in one place. Neither fact is reset when the view goes away, because the adapter rows are not reset either.

A simpler option is to disable the button once in `onViewCreated`. That is fragile, because `super.onViewCreated` runs first and may already deliver a state synchronously, which a fixed `false` would then overwrite. It would also leave the button disabled on a rebuilt view if the state is not reported again, and it would not cover an early `true`. Setting the disabled state in the layout has the last two problems as well, and it would separate `isEnabled` from the colour that is chosen in code. Rendering the remembered state after `super.onViewCreated` is correct whether or not a callback has already run.

One side effect needs care. Today `onQuestionDataReceived` touches only the adapter, so it works even when no view exists. Calling `renderControlButton` there without a condition would access `binding` and could fail in that situation. I therefore render from that callback only when `view` is not null. Nothing is lost, because the flag is already set and `onViewCreated` renders the button for the next view. `onNextQuestionEnableStateChanged` already uses `binding` today, so it needs no such condition.

Take a fresh fragment that receives `true` first and the question data second. Under the present lines, the button has the layout's state, then becomes enabled and `RED` on `true`, and the data changes nothing about it. Under the new lines, it is disabled and `RED_DISABLED` after `onViewCreated`, stays that way on `true` because `hasQuestionRows` is still `false`, and becomes enabled and `RED` once the rows are set. With the data first and `true` second, it becomes enabled on `true`, as it does now.

Now take a fragment whose question is loaded and whose last report was `true`, and rebuild its view without a new report. The present lines leave the new button in the layout's state, whatever that is. The new lines make it enabled and `RED` straight away. If the last report was `false`, the rebuilt button is disabled and `RED_DISABLED`. A later `false` for a loaded question still disables the button immediately, since either fact being `false` is enough.

A test should pin down the state right after the view is created, both orders of the two callbacks, a `false` after the question is loaded, and a rebuilt view for each remembered state. It should check the colour together with `isEnabled`, because the two must not drift apart. The failing cast for a model that is not `Radio` stays as it is, and the flag is set only after the rows reach the adapter. `LandeRenScreens` creates the fragment with its no-argument constructor, which keeps working because both new properties have initial values.

@@ -3,7 +3,8 @@
  * answer option. Option taps and next-button clicks go to the view model from the base class. The
  * adapter and item decoration are created lazily once per fragment, attached to the list in
  * onViewCreated and detached in onDestroyView. The whole row list is replaced each time question
- * data arrives.
+ * data arrives. The next button is enabled only when question data has arrived and the last
+ * reported enable state allows moving on.
  */
 package seltevel.app.landeren.poll.radio.presentation
 
@@ -41,6 +42,18 @@
         )
     }
 
+    /**
+     * Last state passed to [onNextQuestionEnableStateChanged]. It is kept in the fragment because
+     * the button of every new view starts with the state from the layout.
+     */
+    private var isNextQuestionAllowed = false
+
+    /**
+     * True once the adapter has received the rows of a question. The adapter outlives the view,
+     * so this is not reset when the view is destroyed.
+     */
+    private var hasQuestionRows = false
+
     override val layoutResId: Int = R.layout.taste_lab_poll_radio_fragment
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -48,6 +61,9 @@
         binding.controlButton.setOnClickListener(this)
         binding.pollList.adapter = adapter
         binding.pollList.addItemDecoration(decorator)
+        // The enable state may not be reported for this view yet, so the button must not be left
+        // with the state from the layout.
+        renderControlButton()
     }
 
     override fun onDestroyView() {
@@ -59,6 +75,16 @@
     }
 
     override fun onNextQuestionEnableStateChanged(enabled: Boolean) {
+        isNextQuestionAllowed = enabled
+        renderControlButton()
+    }
+
+    /**
+     * Applies the remembered state to the button. An allowed state that is reported before the
+     * question data takes effect only when the data arrives.
+     */
+    private fun renderControlButton() {
+        val enabled = isNextQuestionAllowed && hasQuestionRows
         binding.controlButton.isEnabled = enabled
         val color = if (enabled) ButtonBackgroundColor.RED else ButtonBackgroundColor.RED_DISABLED
         binding.controlButton.setBackgroundColor(color, true)
@@ -72,6 +98,11 @@
         // The cast throws ClassCastException if the data is not a Radio model.
         items.addAll((data as PollQuestionAnswerUiModel.Radio).items)
         adapter.setItems(items)
+        hasQuestionRows = true
+        // Without a view there is no button to update; onViewCreated renders it for the next view.
+        if (view != null) {
+            renderControlButton()
+        }
     }
 
     override fun onClick(view: View) {
